A home page row can be widened to five slots, but much of the code still treats it as having three. Changing a row's item, width or box does not refresh the news lists of subjects in slots 4 and 5. New rows get no starting width there, and deleting a row leaves those slots' files behind. An item in slot 3 can never move right. All five slots should behave alike: right moves stop at the row's last slot, with rows of three or fewer slots keeping today's limit, and a slot without an item type must not block deletion.

The row editor disagrees with itself about how many slots a row has. Raising the count goes up to five: the code does `col++` and then caps with `if( col > 5 )`. The same method, and its counterpart that lowers the count, read `subject_id1` to `subject_id5` and clear the news list cache for each. So slots 4 and 5 are real places for content, and the table has subject columns for them.

The other editors stop at three. After a successful update, `SetItem`, the width editor and the box editor read only `subject_id1` to `subject_id3`. The comment in `SetItem` even records the split: single-row editors cover slots 1 to 3, while `incItem` and `decItem` cover 1 to 5. I see no reason in the code for that difference. It looks like five slots arrived later and only the two counting methods were brought along.

The consequence is easiest to see with values. Take a row whose `subject_id1` is 7 and whose `subject_id4` is 12, with the width of slot 4 being changed. Under the present lines the caches for 7 and for the subjects of slots 2 and 3 are cleared, and nothing happens for 12, so its cached list can stay as it was. Under the new lines the calls run for all five ids, 12 included. For a row that only fills slots 1 to 3, the same three calls still happen in the same order, followed by two for slots 4 and 5.

Those last two calls may carry whatever `getInt` gives for an unset subject. That is nothing new: the counting methods already pass all five ids without filtering, and the three-slot editors pass unset ids for their own slots. I keep that behaviour and add no special case for it.

Rather than paste two more reads and two more calls into three methods, I put the loop in one private helper, `clearSubjectCaches`, and let all five editors use it. Five copies of the same block are how the counts drifted apart to begin with. The helper reads row 0 of the store, as every copy does now, and each call comes after the update has succeeded, so it sees the newly written subjects. It declares `throws Exception`, which suits the call sites because the update check just above them already throws a plain `Exception`. It stays private because this class exposes its public methods to remote callers, and cache clearing should not become one of them.

The number five gets a name too, `SLOT_COUNT`, and the cap in the counting method uses it. A row at 3 still becomes 4, and a row at 5 still goes to 6 and is brought back to 5. That method's result is unchanged; the gain is that the cap and the loops can no longer disagree.

Creating a row has the same gap in another form. Today `scale1`, `scale2` and `scale3` are set to 1.0 and nothing is said about the other two, so a row widened later depends on whatever the database supplies. I set all five to 1.0 at creation. This relies on `scale4` and `scale5` existing next to the subject columns. The slot columns probably come in full sets of five, but that has to be checked against the table definition, since a missing column would probably make creation fail. Existing rows keep their stored widths; I do not want a migration hidden inside an editor.

Deletion removes the files of slots 1, 2 and 3 while the row is still loaded, because the paths come from the row itself. A picture in slot 5 therefore stays on disk, and once the row is gone nothing records where it was. A loop over all slots fixes that, and it has to stay before the delete statement for the reason the comment above it gives.

That loop reaches slots that many rows have never used, which makes one detail in `deletefile` matter more. It reads the item type and calls `it.equals("link")` straight away. If the store hands back null for an unset column, that call throws, and a row that can be deleted today would suddenly refuse because its slot 4 was never filled. I am not certain the store does that, but the cost of being wrong is a row nobody can delete. So a missing item type simply means there is no file to remove. For slots 1 to 3 this can only turn such a failure into a normal deletion.

Moving an item to the right is the one place where replacing 3 with 5 would be wrong. Today the check is `c==3 && dir==right`, whatever the row looks like. If I only raised the number, a row showing three slots would let its last item move into slot 4, where it would probably no longer be displayed. The limit has to come from the row, so I read its `col` value.

I take the larger of 3 and `col`, capped at `SLOT_COUNT`, and refuse a right move when `c` has reached it. With `col` 5 and `c` 3, the present lines refuse with 已经移到最右边，不能再右移。; the new ones compute a limit of 5 and let the move through, refusing only at slot 5. With `col` 3 and `c` 3 both refuse with that same text. With `col` 2 and `c` 2, both allow it. Tightening that last case might be sensible, but it would take away a move that works today, so the floor of 3 stays.

Two consequences of this check deserve saying plainly. A right move from slot 4 in a row of four or fewer slots passes the present check and is now refused, which follows from stopping at the last slot. And since the limit needs the row, the check runs after the lookup. A right move from slot 3 of a row that no longer exists therefore answers that the item may have been deleted, instead of claiming it is already at the far right. That is the more accurate answer, and the left check keeps its place. I leave vertical moves between rows of different widths alone, since they are a separate question.

Existing callers should notice little. The program already calls `SetItem` with `colindex` "1" and an `itemtype` of subject, and that path keeps its write and its reply; it only clears two more subjects. No signature changes, and every existing message text stays as it is.

Tests should pin down the places where three and five differ. A new row should have all five scales at 1.0. A width change on a row with a subject in slot 4 should refresh that subject's list. Deleting a row with a picture in slot 5 should remove the file, and deleting one with unset item types should succeed. For right moves, I would cover slot 3 with `col` 3 and with `col` 5, slot 4 with `col` 4, and slot 5 with `col` 5, since those sit on either side of the new limit.

@@ -31,6 +31,26 @@
  */
 public class HomeMainBody extends RemoteScripting
 {
+    /**
+     * Number of slots a row can hold; the slot columns carry the suffixes 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Clears the news-list caches for the subjects of every slot of the store's first row,
+     * including the parents of those subjects. Callers run it after a successful update, so that
+     * the subject ids read here are the newly written ones. It is private to keep it out of reach
+     * of remote calls.
+     */
+    private void clearSubjectCaches(Connection con, DataStore_2 ds) throws Exception
+    {
+        for( int i=1;i<=SLOT_COUNT;i++ )
+        {
+            int subject_id = ds.getInt(0,"subject_id"+i);
+            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id, "");
+        }
+    }
+
     /**
      * Has an empty body, so messages passed here are not recorded anywhere.
      */
@@ -126,15 +146,8 @@
             NewsHome.clearMainBodyHTMLCache();
             
             // The subject ids are read from the row after the update, so caches for the newly set
-            // subjects are cleared; this method and the other single-row editors cover slots 1 to
-            // 3, while incItem and decItem cover 1 to 5.
-            int subject_id1 = ds.getInt(0,"subject_id1");
-            int subject_id2 = ds.getInt(0,"subject_id2");
-            int subject_id3 = ds.getInt(0,"subject_id3");
-
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id1, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id2, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id3, "");
+            // subjects are cleared, whichever slot they are in.
+            clearSubjectCaches(con, ds);
             
             return "<ok>true</ok>";
         }
@@ -198,11 +211,10 @@
 	        // maximum of 7 the new row gets 8 and sorts last in swipItem and ResetOrder.
 	        ds.setValue(0,"displayorder",FF.GetIntFromSQL(con,"select max(displayorder) from oa_mainbody where unit="+user.getUnit())+1);
 	        ds.setValue(0,"col",colcount);
-	        // All three width scales start at 1.0; SetWidthScale changes them later one slot at a
-	        // time.
-	        ds.setValue(0,"scale1",1.0);
-	        ds.setValue(0,"scale2",1.0);
-	        ds.setValue(0,"scale3",1.0);
+	        // The width scales of all slots start at 1.0, also those beyond colcount, so that a
+	        // row widened later has usable widths; SetWidthScale changes them one slot at a time.
+	        for( int i=1;i<=SLOT_COUNT;i++ )
+	        	ds.setValue(0,"scale"+i,1.0);
 	        ds.setValue(0,"bmid",bmid);
 	        ds.setValue(0,"type_",type);
 	        ds.setValue(0,"userid",userid);
@@ -244,9 +256,8 @@
             		        
             // Files are removed while the row is still loaded, because their paths come from its
             // link_img and picture columns; once the row is deleted those paths are gone.
-            deletefile(ds,"1");
-            deletefile(ds,"2");
-            deletefile(ds,"3");	        
+            for( int i=1;i<=SLOT_COUNT;i++ )
+            	deletefile(ds,String.valueOf(i));
 	        
             // Deletes the row directly by id rather than through the store, so no update settings
             // apply here.
@@ -274,6 +285,11 @@
     void deletefile(DataStore_2 ds,String cn)
     {
     	String it = ds.getString(0,"itemtype"+cn);
+    	// A slot that was never filled has no item type and therefore no file; it must not stop
+    	// the row deletion.
+    	if( it==null )
+    		return;
+
         if( it.equals("link") )
         {
         	String file = ds.getString(0,"link_img"+cn);
@@ -326,13 +342,7 @@
 
 			NewsHome.clearMainBodyHTMLCache();
 
-            int subject_id1 = ds.getInt(0,"subject_id1");
-            int subject_id2 = ds.getInt(0,"subject_id2");
-            int subject_id3 = ds.getInt(0,"subject_id3");
-
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id1, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id2, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id3, "");
+            clearSubjectCaches(con, ds);
 
 			s="<ok>true</ok>";
         }
@@ -375,13 +385,7 @@
 
 			NewsHome.clearMainBodyHTMLCache();
 
-            int subject_id1 = ds.getInt(0,"subject_id1");
-            int subject_id2 = ds.getInt(0,"subject_id2");
-            int subject_id3 = ds.getInt(0,"subject_id3");
-
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id1, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id2, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id3, "");
+            clearSubjectCaches(con, ds);
 
 			s="<ok>true</ok>";
         }
@@ -422,8 +426,8 @@
 			
 			int col = ds.getInt(0,"col");
 			col++;
-			if( col > 5 )
-				col = 5;
+			if( col > SLOT_COUNT )
+				col = SLOT_COUNT;
             ds.setValue(0,"col",col);
             
 			if( ds.update(true) == false )
@@ -431,17 +435,7 @@
             	
 			NewsHome.clearMainBodyHTMLCache();
 
-            int subject_id1 = ds.getInt(0,"subject_id1");
-            int subject_id2 = ds.getInt(0,"subject_id2");
-            int subject_id3 = ds.getInt(0,"subject_id3");
-            int subject_id4 = ds.getInt(0,"subject_id4");
-            int subject_id5 = ds.getInt(0,"subject_id5");
-
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id1, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id2, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id3, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id4, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id5, "");
+            clearSubjectCaches(con, ds);
 
 			s="<ok>true</ok>";
         }
@@ -489,17 +483,7 @@
             	
 			NewsHome.clearMainBodyHTMLCache();
 
-            int subject_id1 = ds.getInt(0,"subject_id1");
-            int subject_id2 = ds.getInt(0,"subject_id2");
-            int subject_id3 = ds.getInt(0,"subject_id3");
-            int subject_id4 = ds.getInt(0,"subject_id4");
-            int subject_id5 = ds.getInt(0,"subject_id5");
-
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id1, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id2, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id3, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id4, "");
-            SubjectInfoCache.clearNewsListCacheOfSubjectAndItsParents(con, subject_id5, "");
+            clearSubjectCaches(con, ds);
             
 			s="<ok>true</ok>";
         }
@@ -595,19 +579,24 @@
             
             int c = FF.String2Int(c_);
             int dir = FF.String2Int(dir_);
-            // Directions come in as numbers 1 to 4; left from slot 1 and right from slot 3 are
-            // refused, so horizontal moves stay within slots 1 to 3.
+            // Directions come in as numbers 1 to 4; left from slot 1 is refused here, while the
+            // limit for right depends on the row and is checked once the row has been found.
             int up=1,down=2,left=3,right=4;
             if( c==1 && dir==left )
 	        	throw new Exception("已经移到最左边，不能再左移。");
-            if( c==3 && dir==right )
-	        	throw new Exception("已经移到最右边，不能再右移。");
             	
             // find gives a negative result when no loaded row matches the id, which the check
             // below reports; fr is the row's position in display order.
             int fr = ds.find("  id=="+id,0,9999);
             if( fr <0 )
 	        	throw new Exception("该项可能已经删除。");
+
+            // Right moves end at the last slot the row shows, so with col 5 slot 3 can move on to
+            // slot 4, while with col 3 it cannot. Rows with fewer than three slots still allow
+            // moves up to slot 3, and a stored col above SLOT_COUNT counts as SLOT_COUNT.
+            int last = Math.min(SLOT_COUNT,Math.max(3,ds.getInt(fr,"col")));
+            if( c>=last && dir==right )
+	        	throw new Exception("已经移到最右边，不能再右移。");
 
             // Up from the first row and down from the last row are refused, so fr2 always lies
             // within the loaded rows for those directions.
